On the account-cancellation screen, the user must tick the agreement box before the cancel button becomes usable. If the activity is recreated, for example after a rotation, a language or theme switch, or when the process is restored, that tick is lost. The button and the box then fall back to whatever the layout declares. The screen should remember whether the user had agreed and come back with the box, the button's background and the button's enabled state all matching that choice. The starting state should also be set from the code instead of being left to the layout.

Today the agreement state lives only in the `isSelect` field, which starts false. The only place that reacts to it is the `select_iv` branch of `onViewClicked`. That branch flips the flag and then updates three things by hand: the checkbox image, the background of `cancelTv` and whether `cancelTv` is enabled. Nothing writes the flag into the saved instance state. Nothing applies it when the view is built. `initView` only sets the title.

The result is that the screen's look and the flag are only guaranteed to agree after the first tap. Before that tap, they agree only if the layout happens to declare a disabled button, a gray background and the unselected icon. That is probably the case, but this class does not enforce it. After recreation, a user who had ticked the box finds it unticked, so the agreement step has to be repeated. The step is small, but it is the screen's one gate before an irreversible action, and it should behave predictably.

`createView` already receives the `Bundle savedInstanceState`, and `Bundle` is already imported. Restoring needs no new dependency. I read the flag back in `createView` before `initView` runs. I then write it out in an `onSaveInstanceState` override that calls `super` first, so that the base class and ButterKnife-bound views keep whatever they save. The key is a private constant, because nothing outside this screen needs it.

The real fix is to make the UI a function of the flag rather than a list of parallel edits. I pull the three view updates out of the click branch into one `applySelectState()` method that reads `isSelect`. The click branch then reduces to flipping the flag and calling that method. `initView` calls the same method once the views are bound, so the first frame, the restored frame and every frame after a tap all go through one path. I considered keeping the if/else in the click handler and only adding a restore block. That would copy the same three updates into a second place, and the two copies would drift. The order inside the branches also differs today (the enabled flag is set first in one branch and last in the other), which shows how easily they diverge.

Consider a fresh open with no saved state. `isSelect` stays false, and `applySelectState` disables `cancelTv`, gives it `shape_round_gray_30` and shows `login_select_n_icon`. That is what the "deselect" branch produces today, so a correct layout sees no change and a wrong one gets corrected. Now suppose the user taps the box once and rotates. Today the new instance starts with `isSelect=false` and whatever the layout declares. With the change, `onSaveInstanceState` stores true. `createView` reads it back and `applySelectState` enables the button with `shape_round_black1_30` and `login_select_y_icon`. A further tap flips the flag to false and disables the button, the same as before.

A few edge cases are left. `getBoolean` is called with a default of false, so a bundle from an older run without the key behaves like a fresh open. The confirmation dialog is not part of this state, since it is created on each tap of `cancelTv`. Dialog fragments are probably restored by the fragment manager on their own, but their listener is not, and that stays as it is. The field's comment says the flag changes only in the click branch, which will no longer be true, so it has to mention the restore as well. The comment describing the gray and black backgrounds moves with the logic it describes.

Nothing outside the class is affected. `toCancelAccountActivity` keeps its signature, and `MineFragment` still starts the screen the same way. `onViewClicked` keeps its name and parameter, which the generated binding calls, and `ccountCancel` is untouched.

A test should pin down three things. After creation without a bundle, `cancelTv` is disabled. After one tap on `select_iv` and a recreate, `cancelTv` is enabled and the flag is true. After a second tap, it is disabled again. The check that matters is that the enabled state of `cancelTv` equals `isSelect` in every one of those states.

@@ -39,10 +39,16 @@
     TextView xuzhiTv;
 
     /**
-     * Mirrors the selected state of selectIv; it starts false and changes only in the select_iv
+     * Mirrors the selected state of selectIv; it starts false, is restored from the saved
+     * instance state when the screen is recreated, and otherwise changes only in the select_iv
      * click branch.
      */
     private boolean isSelect=false;
+
+    /**
+     * Key under which isSelect is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SELECT="key_is_select";
 
     public static void toCancelAccountActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext,CancelAccountActivity.class));
@@ -57,6 +63,9 @@
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cancel_account);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            isSelect=savedInstanceState.getBoolean(KEY_IS_SELECT,false);
+        }
         initView();
         initData();
 
@@ -65,6 +74,7 @@
     private void initView() {
         // tvTitle is not declared in this class, so it comes from BaseActivity.
         tvTitle.setText("注销账号");
+        applySelectState();
     }
 
     @Override
@@ -100,21 +110,9 @@
                 });
                 break;
             case R.id.select_iv:
-                // Each tap flips the state. A selected box becomes unselected and disables the
-                // button with the gray background; an unselected box does the reverse with the
-                // black background. After any tap, the button's enabled state matches isSelect.
-                if (isSelect){
-                    //yes
-                    isSelect=false;
-                    cancelTv.setEnabled(false);
-                    cancelTv.setBackgroundResource(R.drawable.shape_round_gray_30);
-                    selectIv.setImageResource(R.drawable.login_select_n_icon);
-                }else{
-                    isSelect=true;
-                    selectIv.setImageResource(R.drawable.login_select_y_icon);
-                    cancelTv.setBackgroundResource(R.drawable.shape_round_black1_30);
-                    cancelTv.setEnabled(true);
-                }
+                // Each tap flips the state and redraws the box and the button from it.
+                isSelect=!isSelect;
+                applySelectState();
                 break;
             case R.id.xuzhi_tv:
                 // Opens HtmlActivity with the notice title and the Constants.ACCOUNT_CANCEL
@@ -128,6 +126,24 @@
 
     }
 
+    /**
+     * Draws the box and the cancel button from isSelect. Selected shows the checked icon and an
+     * enabled button with the black background; unselected shows the unchecked icon and a
+     * disabled button with the gray background. The button's enabled state always matches
+     * isSelect.
+     */
+    private void applySelectState() {
+        selectIv.setImageResource(isSelect ? R.drawable.login_select_y_icon : R.drawable.login_select_n_icon);
+        cancelTv.setBackgroundResource(isSelect ? R.drawable.shape_round_black1_30 : R.drawable.shape_round_gray_30);
+        cancelTv.setEnabled(isSelect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT,isSelect);
+    }
+
     @Override
     public void ccountCancel() {
         //退出清除记录
